When a watch screen is in full screen and the phone is turned over from one side to the other, the picture stays where it is and ends up upside down. The tilt is only sorted into "portrait" or "landscape", so both sideways positions look the same. The full-screen button also always picks the same side. The screen should follow the side the phone is actually turned to. Under the rotation lock, turning over to the other side should count as a turn: the lock button appears, and it is withdrawn again when the phone comes back. Upside-down portrait stays plain portrait.

Today `onDeviceTurned` reduces every reading to `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. It compares that with `activity.getResources().getConfiguration().orientation` and only requests an orientation when the two differ. The side of a landscape reading does appear, but only when a request is actually made: `degrees >= 240` asks for `SCREEN_ORIENTATION_LANDSCAPE` and anything else in the landscape bands asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Once the screen is landscape, a reading on the other side is still "landscape" and equals `current`, so nothing happens.

Take the screen in landscape after a reading of 280, with rotation enabled. The user turns the phone over until the listener reports 100. Under the present lines `seen` is `ORIENTATION_LANDSCAPE`, `current` is `ORIENTATION_LANDSCAPE`, `changed` is false and `seen != current` is false. The picture stays on the old side and the user now sees it upside down. With the rotation lock on, the same turn sends nothing either, because `changed` is false. The screen never offers its lock button for a turn the user obviously made.

The root cause is that both sides of the comparison use the two-valued configuration orientation. The fix is to compare in terms of the three screen orientations the manager can ask for: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A reading becomes the orientation that would match it. The current screen is also described as one of these three. Equality then means "the picture is the right way up for how the device is held".

For the reading side I move the band logic into a small static classifier. It keeps exactly the present bands. Up to 30 degrees from upright (330 and above, 30 and below) and 150 to 210 give portrait. 240 to 300 give landscape, which matches today's `degrees >= 240` choice of `SCREEN_ORIENTATION_LANDSCAPE`. 60 to 120 give reverse landscape. `ORIENTATION_UNKNOWN` and the gaps in between give `SCREEN_ORIENTATION_UNSPECIFIED`, and the caller returns early on that, as both early returns do today. Upside down still maps to plain portrait, as the existing comment promises. I keep that because the watch screens probably have no reverse-portrait layout worth asking for. Since the classifier already returns a request constant, the final `setRequestedOrientation` can pass `seen` straight through instead of the nested conditional.

For the screen side, the configuration cannot say which side landscape is on. `getRequestedOrientation` is not reliable either. It may hold whatever the manifest declares or `UNSPECIFIED`, and it says nothing about what the system actually shows. So I read the display rotation through `activity.getWindowManager().getDefaultDisplay().getRotation()`. If the configuration is not landscape, the screen counts as portrait. Otherwise `Surface.ROTATION_270` or `Surface.ROTATION_180` count as reverse landscape, and anything else counts as landscape. On an ordinary phone, landscape is `ROTATION_90` and reverse landscape `ROTATION_270`. `ROTATION_180` can only reach that branch on a device whose natural orientation is landscape, where it is the flipped side. This needs a new import of `android.view.Surface`, from the platform the file already builds on.

`deviceOrientation` changes meaning with this. It used to hold a `Configuration` constant with 0 for unknown. But `SCREEN_ORIENTATION_LANDSCAPE` is 0, so 0 can no longer mean unknown. The field therefore starts at `SCREEN_ORIENTATION_UNSPECIFIED`, `bind` resets it to that, and its comment says so. The field is private, so nothing outside notices.

The lock branch needs no new logic: it already sends `MSG_TURN_BACK` when `seen == current` and `MSG_LOCKED_TURN` otherwise, on a change of `seen`. With three-valued values, the 280-then-100 example under lock gives `changed` true and `seen` (reverse landscape) != `current` (landscape), so `MSG_LOCKED_TURN` goes out. Turning back to 280 gives `changed` true and `seen == current`, so `MSG_TURN_BACK` goes out. Callers receive these messages in their handler switch today, so they handle them without change. The class documentation of 8019 and 8020 has to say that the other landscape side counts, since callers will now see those messages for a side flip.

The manual hold needs more thought. Today, after a hand switch, readings are ignored until `seen == current`, then `manual` is cleared and the method returns. With sides in play, strict equality would be wrong. Suppose the hand switch chose landscape and the user happens to turn the phone to the reverse side. `seen` would never equal `current`, and the sensor would stay ignored with the picture upside down. The hold is really about portrait versus landscape. So the manual branch compares `isLandscape(seen)` with `isLandscape(current)`. It keeps returning while they differ. Once they agree it clears `manual` and falls through instead of returning, so the side is put right on the same reading. Falling through is safe because `toggleOrientation` always leaves `rotationEnabled` true, and `setRotationEnabled` clears `manual`. So `manual` is never true under a lock, and the lock branch cannot misfire right after the hold ends.

`toggleOrientation` itself always asks for `SCREEN_ORIENTATION_LANDSCAPE` when going full screen. If the device is already lying on the reverse side, for example locked in portrait while held at 90 degrees and the user taps full screen, the picture comes up upside down. The manual hold then sees landscape agree with landscape, clears itself and flips the picture a moment later. I would rather pick the right side at once: if `deviceOrientation` was last seen as reverse landscape, full screen asks for reverse landscape, otherwise for plain landscape as before. Leaving full screen still asks for portrait. Its javadoc gains a sentence on the side choice.

I considered a narrower fix that only special-cases landscape-to-landscape readings inside the existing two-valued code, by looking at the degrees again. It would keep two parallel notions of orientation in one method and still leave the lock and manual branches blind to the side. Describing both sides in the same three constants keeps every comparison in the method honest with a single rule.

One known race remains as it is today. Right after a hand switch, the configuration may still report the old orientation for a reading or two, so the manual hold can end early against a stale `current`. The new comparison behaves no worse than `seen == current` did there, and fixing it is a separate matter.

A test should pin down the classifier bands: 20 and 190 give portrait, 280 landscape, 100 reverse landscape, 45 and -1 unspecified. With rotation enabled and the screen in landscape at `ROTATION_90`, a reading of 100 must request reverse landscape. Under lock, 100 then 280 must send `MSG_LOCKED_TURN` then `MSG_TURN_BACK`, once each across repeated readings. After a hand switch to landscape, a reverse-side reading must end the hold and correct the side. Full screen after a last reading of 100 must request reverse landscape.

@@ -13,18 +13,21 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Full-screen switching of the watch screens. While the screen runs (start/register … stop/
  * unregister) the device's tilt is followed: turning the phone sideways goes landscape (full
- * screen) and upright goes portrait. The lock button turns this off; the full-screen button and
- * back key switch by hand.
+ * screen) on the side it is turned to, turning it over to the other side turns the picture with
+ * it, and upright goes portrait. The lock button turns this off; the full-screen button and back
+ * key switch by hand.
  *
  * Messages sent to the screen's handler:
- * 8019 the device was turned while rotation is locked (the screen shows the lock button);
- * 8020 the device is back in the screen's orientation (the next turn may show it again);
+ * 8019 the device was turned while rotation is locked, to the other orientation or to the other
+ * landscape side (the screen shows the lock button);
+ * 8020 the device is back in the screen's orientation and side (the next turn may show it again);
  * 8021 a switch by hand unlocked rotation (the screen shows the unlocked icon).
  */
 public class OrientationManager {
@@ -47,8 +50,12 @@
     private boolean rotationEnabled = true;
     /** After a switch by hand the sensor is ignored until the device reaches that orientation. */
     private boolean manual;
-    /** The orientation the device was last seen in (ORIENTATION_PORTRAIT / _LANDSCAPE), 0 unknown. */
-    private int deviceOrientation;
+    /**
+     * The way the device was last seen held, as the screen orientation that would match it
+     * (SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE or _REVERSE_LANDSCAPE), or
+     * SCREEN_ORIENTATION_UNSPECIFIED while unknown.
+     */
+    private int deviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private OrientationManager() {
     }
@@ -71,7 +78,7 @@
         handler = null; // the previous screen's handler
         // rotationEnabled is left as it is, so a lock set on one screen carries over to the next,
         // while the tilt state starts fresh.
-        deviceOrientation = 0;
+        deviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         manual = false;
         // Built on the application context so the listener itself holds no reference to the
         // activity.
@@ -127,7 +134,8 @@
 
     /**
      * Switches by hand between full screen (landscape) and portrait. Rotation is unlocked again;
-     * the device's tilt is followed once the device is held the new way.
+     * the device's tilt is followed once the device is held the new way. Full screen takes the
+     * landscape side the device was last seen turned to, plain landscape when that is unknown.
      */
     public void toggleOrientation() {
         Activity activity = activityRef.get();
@@ -136,9 +144,17 @@
         }
         boolean landscape = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        activity.setRequestedOrientation(landscape
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A device already turned to the reverse side goes full screen on that side, so the
+        // picture does not come up upside down only to be turned over by the sensor a moment later.
+        int target;
+        if (landscape) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        activity.setRequestedOrientation(target);
         // manual holds off the sensor, which would otherwise turn the screen straight back while
         // the device is still held the old way.
         manual = true;
@@ -154,51 +170,41 @@
     }
 
     private void onDeviceTurned(int degrees) {
-        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        }
-        int seen;
-        // Readings within 30 degrees of upright or upside down count as portrait, and within 30 of
-        // sideways as landscape, e.g. 20 is portrait and 100 landscape, while 45 falls between.
-        if (degrees >= 330 || degrees <= 30 || (degrees >= 150 && degrees <= 210)) {
-            seen = Configuration.ORIENTATION_PORTRAIT;
-        } else if ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300)) {
-            seen = Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            return; // in between: keep the last decision
+        int seen = classify(degrees);
+        if (seen == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return; // unknown or in between: keep the last decision
         }
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        int current = activity.getResources().getConfiguration().orientation;
+        // Both sides are compared as screen orientations, so the two landscape sides differ and
+        // turning the device over from one side to the other counts as a turn.
+        int current = screenOrientation(activity);
         // Compared before the update so a lock message goes out only when the seen orientation
         // changes, not on every reading.
         boolean changed = seen != deviceOrientation;
         deviceOrientation = seen;
         if (manual) {
-            // Once the device is held the way the hand switch chose, following the tilt resumes.
-            if (seen == current) {
-                manual = false; // the device caught up with the switch by hand
+            // Once the device is held the way the hand switch chose (portrait, or landscape on
+            // either side), following the tilt resumes at once, so the side is put right below.
+            if (isLandscape(seen) != isLandscape(current)) {
+                return;
             }
-            return;
+            manual = false; // the device caught up with the switch by hand
         }
         if (!rotationEnabled) {
             if (changed) {
                 // MSG_TURN_BACK is sent when the device is held the screen's way again, and
-                // MSG_LOCKED_TURN when it is held the other way.
+                // MSG_LOCKED_TURN when it is held another way, the other landscape side included.
                 send(seen == current ? MSG_TURN_BACK : MSG_LOCKED_TURN);
             }
             return;
         }
         if (seen != current) {
-            // Near 270 degrees asks for landscape and near 90 for reverse landscape, e.g. 280
-            // gives SCREEN_ORIENTATION_LANDSCAPE; portrait readings, upside down included, always
-            // ask for plain portrait.
-            activity.setRequestedOrientation(seen == Configuration.ORIENTATION_LANDSCAPE
-                    ? (degrees >= 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // seen already is the orientation to ask for, e.g. 280 gives
+            // SCREEN_ORIENTATION_LANDSCAPE and 100 SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+            activity.setRequestedOrientation(seen);
         }
     }
 
@@ -215,4 +221,47 @@
             listener.disable();
         }
     }
+
+    /**
+     * The screen orientation matching a reading. Within 30 degrees of upright or upside down counts
+     * as portrait, within 30 of 270 as landscape and within 30 of 90 as reverse landscape, e.g. 20
+     * is portrait, 280 landscape and 100 reverse landscape. Upside down asks for plain portrait.
+     * Readings in between, such as 45, and unknown readings give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int classify(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees >= 330 || degrees <= 30 || (degrees >= 150 && degrees <= 210)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 240 && degrees <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees >= 60 && degrees <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The way the screen is shown now, as SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE or
+     * _REVERSE_LANDSCAPE. The configuration only tells portrait from landscape, so the display's
+     * rotation tells the landscape sides apart.
+     */
+    private static int screenOrientation(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
